Subclasses can already turn relative humidity and temperature arrays into vapour pressure through the shared helper, but there is no matching way to get a dew point. Anyone who wants to show where condensation can occur in a construction has to re-implement the saturation pressure formula, including its separate ice and water constants, and risks drifting from the vapour pressure values. I would like the base data class to offer a dew point per cell from the same humidity and temperature arrays. It should use exactly the same saturation model, so the dew point and vapour pressure shown for a cell always agree.

The base class already does psychrometric work for its subclasses. calculateVapourPressure takes a relative humidity array fi and a temperature array teta. For each teta cell it caps fi at 100, multiplies it by calculateSaturationPressure of the temperature and divides by 10000. The saturation formula is the Magnus form p0 times exp(a times teta over b plus teta). Ice constants (610.71, 22.44, 272.44) apply below 0, water constants (610.78, 17.08, 234.18) apply from 0 to 100, and there are almost constant fallbacks above 100 and below -100. The 1D case class probably feeds its RH read plus a temperature array into calculateVapourPressure to produce a derived result.

The gap is the inverse direction. Dew point is the natural companion to vapour pressure when judging moisture risk, and it is nothing more than the saturation formula solved for temperature. Today that formula is private, so a subclass cannot reach it. Even if one copied it, the ice/water split and the capping of fi would have to be repeated by hand. That is the part most likely to diverge.

Where to put it: next to calculateVapourPressure, as another protected helper with the same shape. It would take fi and teta and return one float array per teta row. The class would then keep a single saturation model with two readings of it. I do not want to add a new result type to getResultElements. Those types are enumerated elsewhere, and the result options of a calculation decide which ones exist, so the helper stays a building block for subclasses in the same way the vapour pressure helper is.

For the two helpers to agree cell by cell, the vapour pressure of a cell has to be computed in exactly one place. I will pull the per-cell expression, the capped fi times the saturation pressure over 10000.0, into a private method and let calculateVapourPressure cast its result to float as before. The expression, operand order and types stay identical. Math.min of a float and 100 still yields a float that is multiplied by the double pressure, so existing vapour pressure values do not change, not even in the last bit. The dew point helper calls the same method.

Units need care. fi is in percent and the saturation pressure is in pascal, so dividing by 10000 gives hectopascal: 50 at teta 0 gives about 3.054, which is half of 6.1078 hPa. The inverse formula needs pascal, because its p0 constants are 610.71 and 610.78. The dew point helper therefore multiplies the per-cell value by 100 before inverting. I will name that factor as a constant, so the conversion reads as a unit change and not as a magic number. I will not rewrite the existing division in terms of that constant, because regrouping the arithmetic could shift float results.

The inversion itself: from x = a·t/(b+t) it follows that t = x·b/(a − x), where x is the log of the pressure over p0. Choosing the branch is the subtle part. The forward function uses water constants for teta of 0 and above, and those give at least 610.78. It uses ice constants below 0, and those give less than 610.71. So a pressure of at least 610.78 is inverted with water constants and yields a result of 0 or more. A pressure below 610.71 is inverted with ice constants and yields a negative result. Both are consistent with the forward branches.

That leaves a narrow band between 610.71 and 610.78 that neither branch produces exactly. There the water inverse would give a slightly negative temperature and the ice inverse a slightly positive one, each outside its own domain. The only consistent answer is 0, where the forward function jumps. This band matters in practice. For fi 100 at teta 0 the per-cell value is 100 times 610.78 over 10000, times 100 again. After double rounding that can land just below 610.78, and mapping it to 0 gives exactly the temperature one expects.

Invalid input should not produce a confusing number. If fi is 0, the pressure is 0 and the log goes to negative infinity; the formula would then give negative infinity over positive infinity, which is NaN anyway, but only by accident. Negative fi would give a negative pressure, and the log of that is NaN. A NaN in fi or teta flows through Math.min and the exponential as NaN. I will check that the pressure is greater than 0 in a form that fails for NaN too, and return NaN. That matches how getResultElements already marks unusable WTA cells with Float.NaN.

The forward fallbacks need a thought as well. Above 100 the saturation pressure is about 101291, and because fi is capped at 100 the cell pressure cannot exceed that. Inverting about 101291 Pa with water constants gives x of roughly 5.11 and a dew point of about 100. The denominator 17.08 − x stays far from zero and no clamp is needed. Below -100 the fallback pressure is tiny, and the ice inverse then gives a value somewhat below -99. Dew points therefore stay within the range where the formulas hold.

Two worked cases show the behaviour. With fi 50 and teta 0, calculateVapourPressure gives about 3.054, both today and afterwards. The new helper turns that into 305.39 Pa, which is below 610.71, so the ice constants apply: x is ln(305.39 / 610.71), about −0.693, and the result is 272.44 × −0.693 over 22.44 + 0.693, about −8.16. With fi 100 and teta 20 the cell pressure is the water saturation pressure at 20. Inverting it with water constants gives back about 20, and the same round trip holds below zero with the ice constants, for example fi 100 at teta −10 gives about −10.

Nothing else in the class changes behaviour. getResultElements, the step and date lookups and close are untouched. The shape rule stays the same as for vapour pressure: the result follows teta, and fi must be at least as large in both dimensions. I will repeat that rule in the new method's doc comment. I will also extend the class header comment so a reader learns that vapour pressure and dew point helpers exist for subclasses. The saturation pressure comment will mention that the dew point inverts it, because anyone who changes its constants later has to know the inverse depends on them.

Tests should pin down several things. The vapour pressure values must stay identical for a grid of fi and teta values, including fi above 100. Round trips with fi 100 must return teta within a small tolerance for temperatures on both sides of zero, and for teta 0 exactly 0 must come back. The 50-at-0 case must give about −8.16, which proves the ice branch is chosen below 610.71. fi 0, negative fi and NaN must give NaN, and teta 120 with fi 100 must give about 100. Ragged teta rows must produce a result of the same ragged shape.

I considered returning double arrays or adding a per-cell public method for single values. The existing helper returns float[][] indexed like the read results, and subclasses put those arrays straight into the result map, so matching that shape keeps the new helper drop-in. The per-cell pressure and the inverse stay private; subclasses only need the array-level call.

@@ -4,7 +4,9 @@
  * getPositionForStep, reads one or two arrays through readResults, rescales them per result type
  * into the caller's map and returns the date from getDateForPosition. Material cores fetched
  * during conversion are kept until close, which shuts them down once and then lets the subclass
- * release its data through closeData.
+ * release its data through closeData. For derived results, calculateVapourPressure and
+ * calculateDewPoint turn relative humidity and temperature arrays into vapour pressure and dew
+ * point with one shared saturation pressure model.
  */
 package de.syvalio.graph.main.core.data.et;
 
@@ -56,6 +58,12 @@
 	private static final double offsetIce = 272.44;
 
 	private static final double offsetWater = 234.18;
+
+	/**
+	 * Factor between the hectopascal values of calculateVapourPressure (fi in percent times a
+	 * pascal saturation pressure over 10000) and the pascal values of the saturation formulas.
+	 */
+	private static final double pascalPerHectopascal = 100.0;
 
 
 	/**
@@ -374,23 +382,52 @@
 	/**
 	 * Each cell's value, capped at 100, is multiplied by the saturation pressure at the matching
 	 * teta cell and divided by 10000: 50 at teta 0 gives 50 times 610.78 over 10000, about 3.054.
-	 * fi must be at least as large as teta in both dimensions.
+	 * With fi in percent the result is in hectopascal. fi must be at least as large as teta in
+	 * both dimensions.
 	 */
 	protected float[][] calculateVapourPressure(float[][] fi, float[][] teta) {
 		float[][] vp = new float[teta.length][];
 		for (int i = 0; i < teta.length; i++) {
 			vp[i] = new float[teta[i].length];
 			for (int j = 0; j < teta[i].length; j++) {
-				vp[i][j] = (float) (Math.min(fi[i][j], 100) * calculateSaturationPressure(teta[i][j]) / 10000.0);
+				vp[i][j] = (float) calculateCellVapourPressure(fi[i][j], teta[i][j]);
 			}
 		}
 		return vp;
+	}
+
+	/**
+	 * Returns the dew point in degrees for each teta cell, from the same vapour pressure that
+	 * calculateVapourPressure gives for fi and teta, so fi is capped at 100 here as well: 100 at
+	 * teta 20 gives back about 20, and 50 at teta 0 gives about -8.16, below 0 where the ice
+	 * constants apply. Cells without a vapour pressure above 0, such as fi 0 or NaN, become NaN.
+	 * fi must be at least as large as teta in both dimensions.
+	 */
+	protected float[][] calculateDewPoint(float[][] fi, float[][] teta) {
+		float[][] dp = new float[teta.length][];
+		for (int i = 0; i < teta.length; i++) {
+			dp[i] = new float[teta[i].length];
+			for (int j = 0; j < teta[i].length; j++) {
+				double pv = calculateCellVapourPressure(fi[i][j], teta[i][j]) * pascalPerHectopascal;
+				dp[i][j] = (float) calculateDewPointTemperature(pv);
+			}
+		}
+		return dp;
+	}
+
+	/**
+	 * Vapour pressure of one cell in hectopascal: fi capped at 100, times the saturation pressure
+	 * at teta, over 10000.
+	 */
+	private double calculateCellVapourPressure(final float fi, final float teta) {
+		return Math.min(fi, 100) * calculateSaturationPressure(teta) / 10000.0;
 	}
 
 	/**
 	 * Uses p0 times exp(a times teta over b plus teta), with ice constants below 0 and water
 	 * constants from 0 to 100, so teta 0 returns exactly 610.78. Above 100 and below -100 the
-	 * result is almost constant: teta 120 gives about 101291.
+	 * result is almost constant: teta 120 gives about 101291. calculateDewPointTemperature
+	 * inverts this, so both have to keep the same constants.
 	 */
 	private double calculateSaturationPressure(final float teta) {
 		double pSat;
@@ -408,6 +445,30 @@
 		return pSat;
 	}
 
+	/**
+	 * Inverts calculateSaturationPressure for a vapour pressure in pascal with teta equal to x
+	 * times b over a minus x, where x is the log of the pressure over p0. At or above 610.78 the
+	 * water constants apply and the result is at least 0; below 610.71 the ice constants apply and
+	 * the result is below 0. Pressures in between, which neither forward branch produces and
+	 * which rounding can give for fi 100 at teta 0, return 0. Pressures not above 0, and NaN,
+	 * return NaN. Since the cell pressure cannot exceed about 101291, results stay near or below
+	 * 100.
+	 */
+	private double calculateDewPointTemperature(final double pv) {
+		if (!(pv > 0)) {
+			return Double.NaN;
+		}
+		if (pv >= pressureWater) {
+			double x = StrictMath.log(pv / pressureWater);
+			return offsetWater * x / (slopeWater - x);
+		}
+		if (pv < pressureIce) {
+			double x = StrictMath.log(pv / pressureIce);
+			return offsetIce * x / (slopeIce - x);
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean ignoreIntegrity() {
 		return false;
